Pressing Save on the bank form sends the details at once as soon as every value is filled in. A mistyped digit goes out with no chance to catch it, and bank details are data where a slip matters. Before anything is sent, the user should see the values they typed, in form order, and choose between saving and going back. Only an explicit choice to save may send the request; backing out sends nothing and leaves the form as it was. The message for incomplete data stays as it is. The chosen bank need not be repeated.

Today the last step of the save handler is a plain branch on allDataComplete. When it is true, params goes straight to postSaveBankForm on the presenter; when it is false, the user reads "Complete los datos". The only question asked at that point is whether the data is complete. Nothing asks whether it is right, and a completeness check cannot notice a wrong digit. The person who typed it can, provided the values are put in front of them once more before they leave the device.

So I want a step between the check and the request: a dialog that lists the values and offers "Guardar" and "Cancelar". The call to postSaveBankForm moves into the listener of the positive button, with the same params map it receives today. The negative button gets no listener, because closing the dialog is all it has to do. The false branch keeps its message and never reaches the new dialog, so an incomplete form behaves as it does now.

The existing message helper is the obvious candidate for showing this, but the way it is used here is one-way: it takes a text, and I get no answer back. Extending it would reach into a class that other screens probably share. The platform's AlertDialog already has a title, a message and two buttons, so building it inside the fragment keeps the change local. The header comment says all messages go through one helper, and that needs rewording, since the question before saving will have a dialog of its own.

For the text I go through the list of fields and not through params. A HashMap gives no dependable order, and the map probably carries request entries that are not form values and mean nothing to the user. The list gives the order of the form. I show the value alone, one per line, and not the key, which is a request name and probably not a readable label. MSBankField may well offer a proper label, and MSBank a name; that still has to be checked, and either could be added to the summary later.

Take two fields holding "123" and "456". Under the present lines, with allDataComplete true, one press on Save posts params immediately. Under the new lines the same press opens "Confirme los datos" with 123 on the first line and 456 on the second, and no request has gone out yet. Pressing "Guardar" posts the map once; pressing "Cancelar" posts nothing, and the fields are untouched because the dialog only reads them. If one of the values were empty, allDataComplete would be false and "Complete los datos" would appear, before and after alike.

A few edges deserve thought. The dialog stays cancelable by default, so the back key and a touch outside both count as going back, which is the safe reading of an unclear answer. If the form has no fields at all, the message is empty and only the title and the buttons ask the question; that still works. The summary and params are both settled before the dialog opens, so if a new bank response arrives meanwhile, what is sent is still what the user has just read.

The dialog also has to respect the life of the view. If the screen rotates while the question is open, the window would outlive its activity and its button would act for a fragment whose view is gone. I keep the dialog in a field beside mProgress and dismiss it in onDestroyView, after which the user simply presses Save again. The signature of onSave does not change, so the generated view binding that calls target.onSave() keeps compiling, and MisPuntosFragment, which only casts to this class, is unaffected.

A test should pin down that a complete form makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the same map, and that cancelling makes none. It should also check that the values appear in list order, that an incomplete form opens no question, and that destroying the view closes an open one.

@@ -2,12 +2,16 @@
  * Shows a bank form. A BankPresenter delivers the banks and their input fields, which fill an
  * MSBankAdapter in the RecyclerView. The Save button checks the user's choice and values before
  * posting them back through the same presenter. The selection and the field values live in the
- * adapter, so onSave reads them from recyclerView rather than from fields of the fragment. All
- * messages, including the save confirmation, go through one dialog helper.
+ * adapter, so onSave reads them from recyclerView rather than from fields of the fragment. Before
+ * the request goes out, the user sees the values again and has to accept them. That question has
+ * its own dialog with two buttons; all plain messages, including the one after a successful save,
+ * go through one dialog helper.
  */
 package pe.selriza.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
     BankPresenter bankPresenter;
 
     private Dialog mProgress;
+    // The question shown before saving; null until it is first needed.
+    private Dialog mConfirm;
 
 
     @BindView(R.id.recyclerView)
@@ -146,11 +152,45 @@
             }
         }
         if(allDataComplete){
-            getPresenter().postSaveBankForm(params);
+            showConfirmDialog(allFields,params);
         }else{
             showErrorDialog("Complete los datos");
         }
 
+    }
+
+    // Lists the values in form order and posts params only from the "Guardar" button. "Cancelar",
+    // the back key or a touch outside just closes the dialog and leaves the form as it was.
+    private void showConfirmDialog(ArrayList<MSBankField> fields, final HashMap<String,String> params) {
+        StringBuilder summary=new StringBuilder();
+        for(MSBankField field:fields){
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(field.getValue());
+        }
+        mConfirm = new AlertDialog.Builder(getContext())
+                .setTitle("Confirme los datos")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().postSaveBankForm(params);
+                    }
+                })
+                .create();
+        mConfirm.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
